The model can record that the inbox needs a refresh, that notifications existed before a reboot, and that the password did not match, but it offers no matching way to ask for any of these three flags. A caller has to know the raw preference key and pick its own default. Make each flag readable from the model itself, with an unset flag counting as false.

Three flags here have a write side only. setNeedRefreshInbox stores its argument under "needRefreshInbox", setDidNotificationsExist stores under "didNotificationsExistBeforeReboot", and setPasswordMismatch stores under "passwordMismatch". The setters hide the key from whoever writes, but whoever reads must go to the preferences object, repeat the key as a literal and decide what an absent value means. A mistyped key does not fail to compile, and it would probably just yield the chosen default. Callers already reach past the model in places: NotificationController writes "simSwap" straight through model.preferences, so it is easy to slip into doing the same for these flags.

I want one reader beside each setter, so that the key is written in two neighbouring methods and nowhere else has to know it. Making the keys public constants would cure the typing risk but still leave every caller choosing a default. One general reader taking a key would be no better than the preferences object itself. The readers are synchronized, as the setters are, so a read and a write of the same flag through the model use the same monitor. That protects each single call only: a caller that reads the refresh flag and then clears it still makes two separate calls, and a request made in between can be lost. An operation that reads and clears in one step would be a different feature, and I leave it out until something needs it.

The default is the one real decision. All three flags record that something has happened or is wanted, so a key that was never stored should mean no: no refresh requested, no notifications known, no mismatch seen. Any existing code that reads these keys directly still has to be checked for a different default before it moves to the new methods. Until then it keeps working, because the keys and the stored values are the same as before.

Take a fresh store. Today a caller asking about a refresh has to ask the preferences for "needRefreshInbox" and supply false itself; with the new method, isNeedRefreshInbox() returns false. After setNeedRefreshInbox(true) it returns true, and after setNeedRefreshInbox(false) it returns false again. The reboot flag works the same way: NotificationController calls setNotificationsExistBeforeReboot(false), which probably ends in setDidNotificationsExist, and didNotificationsExistBeforeReboot() then answers false. The setter there takes a Boolean rather than a boolean, and what a null argument does to the stored value depends on the store, so I make no promise about it.

A test should pin down, for each flag, false on an empty store, true after the setter stores true, and false after it stores false. It should also set one flag and confirm that the other two still read false, since a key copied from the wrong setter is the likeliest mistake in three methods this similar.

@@ -250,12 +250,28 @@
         }
     }
 
+    /**
+     * Whether an inbox refresh was requested through setNeedRefreshInbox; false when the flag was
+     * never stored. Reading does not clear the request.
+     */
+    public final synchronized boolean isNeedRefreshInbox() {
+        return this.preferences.getBoolean("needRefreshInbox", false);
+    }
+
     public final synchronized void setNeedRefreshInbox(boolean z) {
         this.preferences.putValue(z, "needRefreshInbox");
         String str = "is need refresh inbox flag was set to: " + z;
         if (VVMApplication.logEnabled) {
             Log.d("VVM_" + VVMApplication.logTag + "/ModelManager", str);
         }
+    }
+
+    /**
+     * The flag last stored by setDidNotificationsExist; false when it was never stored, so an
+     * unknown state counts as no notifications.
+     */
+    public final synchronized boolean didNotificationsExistBeforeReboot() {
+        return this.preferences.getBoolean("didNotificationsExistBeforeReboot", false);
     }
 
     public final synchronized void setDidNotificationsExist(Boolean bool) {
@@ -386,6 +402,13 @@
         setDidNotificationsExist(bool);
     }
 
+    /**
+     * The flag last stored by setPasswordMismatch; false when no mismatch was ever recorded.
+     */
+    public final synchronized boolean isPasswordMismatch() {
+        return this.preferences.getBoolean("passwordMismatch", false);
+    }
+
     public final synchronized void setPasswordMismatch(boolean z) {
         this.preferences.putValue(z, "passwordMismatch");
         String str = "password mismatch flag was set to: " + z;
